The logic in HttpRequestBidiStreamingMessages that decides when a client message may be sent is harder to read than it needs to be. The readiness check goes through several branches to produce a plain boolean, the reply flag is tested before being cleared, and createFromBody mixes the unsupported-body case, part construction and iterable creation in one nested block. Simplify this code so that the waiting rule and the way a body part becomes a message are each easy to see. Nothing may change for callers: same parts, order, offsets, null result and exceptions.

The waiting rule is the core of this class, so I start with LinearMessages.hasNext. Today it is a `when` with three branches: false if the underlying iterator is exhausted, false if the peeked part is WaitForServer and hasServerMessage is not set, and true otherwise. Two of the three branches return false, so the reader has to negate them mentally to learn when a part is actually ready. The rule itself is short: there is a next part, and either it does not wait or a reply has been consumed.

I write exactly that as one boolean expression: `iterator.hasNext()` and then, in parentheses, the peeked type differs from PartType.WaitForServer or hasServerMessage is true. This is the direct negation of the two false branches. I keep the operands in their present order, so `peek()` is still reached only when the iterator has an element, and it is still evaluated before the flag. Testing the flag first would give the same answer, but it would skip the peek in some cases, and a refactor gains nothing from that difference.

The example in the existing comment is a good check. For [A Immediate, B WaitForServer] with no reply, the present `when` peeks A, fails the WaitForServer comparison and falls to `else`, which gives true. The new expression finds that Immediate differs from WaitForServer and also gives true. Once A is returned and no reply has arrived, the present second branch matches B and gives false, while the new expression evaluates to true and (false or false), which is false.

When a reply is then consumed, hasServerMessage is true. The present second branch no longer matches because of `!hasServerMessage`, so `else` yields true, and the new expression yields true through its last operand. After B is returned the iterator is empty, and both forms stop at `iterator.hasNext()` with false. Those four states cover an exhausted iterator, a non-waiting part, and a waiting part with and without a reply. The remaining one, an Immediate part with the flag already set, is true in both forms.

In next(), the flag is reset inside `if (hasServerMessage)`. The guard has no effect, because assigning false to a flag that is already false leaves it false. It also suggests that the reset depends on something, whereas the comment inside it says the opposite: the flag is cleared whatever the type of the returned part. An unconditional assignment matches that comment. The `require(hasNext())` check before it stays where it is, so a call made while no part is ready still throws IllegalArgumentException before the flag is touched.

It is tempting to clear the flag only when the returned part is WaitForServer, since a reply consumed before an Immediate part is otherwise lost. That would be a different protocol between client and server messages, though, and the comment describes the current behaviour as deliberate. The present guard tests only the flag and not the part type, so removing it does not move the code in that direction.

createFromBody has a different problem, which is nesting. The null return for an unsupported body sits in an `if`, and everything else lives in the `else`, even though the first branch already returns. Inside that `else`, a `map` lambda holds a constructor call whose second argument is a `when` with its own comments. An early return removes one level, and the smart cast of body to HttpRequestMessagesGroup still holds for the lines after it, so requestMessageList and project remain accessible without a cast.

I move the construction of a RawMessagePart into a private function in the companion object, createRawMessagePart. It then has one job: to turn one HttpMessageBody into its source text, type and offset. The two-way `when` becomes an `if` expression on `requestMessageSeparator?.waitServerOption`, so a missing separator and a separator without the option both still give PartType.Immediate. The content range goes into a local variable because both the text and the offset come from it. With textOffset 100 and a range starting at 4, the offset is 104 under the present lines and under the new ones.

What remains in createFromBody reads as three steps: build the parts, wrap them in an iterable, return the messages object. The iterable keeps its essential property, which is that the list is built once and each iterator() call creates a new LinearMessages over it. I considered turning ClientMessagesIterable into a functional interface, so that a lambda could replace the object expression. That would alter a type which the GraphQL support code also implements, and it would save only a line or two, so I keep the object expression with a single-expression override.

The iterator returned by startStreaming only forwards consumeServerMessage and hasNext to the underlying iterator and wraps each raw part in a MessagePart. Three block bodies make that look like more logic than there is. Expression bodies show the forwarding directly, and I keep the explicit return types on hasNext and next. Kotlin's `by` delegation does not fit here, because the element type changes from RawMessagePart to MessagePart.

Callers should notice nothing. The WebSocket support code passes a request body and a substitutor to createFromBody and stores a nullable result, and the signature and the null case both stay. The GraphQL support code supplies its own iterable through createFromCustomIterable, whose body I leave alone. The new function is private, so it adds nothing to the class's public surface.

A test can pin the gating without any PSI by driving LinearMessages over an Immediate part followed by a WaitForServer part: hasNext is true, then false after the first next, then true after a consumed reply, and next throws IllegalArgumentException while waiting. A second case should consume a reply before the Immediate part and check that the WaitForServer part stays blocked afterwards, because that is where a careless change to the reset would show. For createFromBody, a body with and without the wait-server option should confirm the part order, and the offsets should be checked as well.

@@ -45,17 +45,11 @@
        */
       private val iterator = parts.iterator()
 
-      override fun consumeServerMessage(message: String?) {
-        iterator.consumeServerMessage(message)
-      }
+      override fun consumeServerMessage(message: String?) = iterator.consumeServerMessage(message)
 
-      override fun hasNext(): Boolean {
-        return iterator.hasNext()
-      }
+      override fun hasNext(): Boolean = iterator.hasNext()
 
-      override fun next(): MessagePart {
-        return MessagePart(iterator.next())
-      }
+      override fun next(): MessagePart = MessagePart(iterator.next())
     }
   }
 
@@ -111,24 +105,18 @@
     }
 
     override fun hasNext(): Boolean {
-      return when {
-        !iterator.hasNext() -> false
-        // For parts [A Immediate, B WaitForServer], next returns A, then hasNext is false until a
-        // reply is consumed, after which next returns B.
-        iterator.peek().type == PartType.WaitForServer && !hasServerMessage -> false
-        else -> true
-      }
+      // For parts [A Immediate, B WaitForServer], next returns A, then hasNext is false until a
+      // reply is consumed, after which next returns B.
+      return iterator.hasNext() && (iterator.peek().type != PartType.WaitForServer || hasServerMessage)
     }
 
     override fun next(): RawMessagePart {
       // Throws IllegalArgumentException when no part is ready, including while waiting for the
       // server.
       require(hasNext())
-      if (hasServerMessage) {
-        // The flag is cleared whatever the type of the returned part, so a reply consumed before
-        // an Immediate part does not unlock a later WaitForServer part.
-        hasServerMessage = false
-      }
+      // The flag is cleared whatever the type of the returned part, so a reply consumed before
+      // an Immediate part does not unlock a later WaitForServer part.
+      hasServerMessage = false
       return iterator.next()
     }
   }
@@ -139,37 +127,20 @@
      */
     fun createFromBody(body: HttpRequestBody?, substitutor: HttpRequestVariableSubstitutor): HttpRequestBidiStreamingMessages? {
       // Null means bidi streaming is not supported for this body.
-      if (body !is HttpRequestMessagesGroup) {
-        return null
+      if (body !is HttpRequestMessagesGroup) return null
+
+      // Only HttpMessageBody entries are kept.
+      val parts = body.requestMessageList
+        .filterIsInstance<HttpMessageBody>()
+        .map { createRawMessagePart(it) }
+
+      val iterable = object : ClientMessagesIterable {
+        // The parts list is built once, and every iterator call starts a new LinearMessages
+        // over it from the first part.
+        override fun iterator(): ClientMessagesIterator<RawMessagePart> = LinearMessages(parts)
       }
-      else {
-        // Only HttpMessageBody entries are kept; the offset is the file position where the content
-        // starts, e.g. textOffset 100 plus range start 4 gives 104.
-        val parts = body.requestMessageList
-          .filterIsInstance<HttpMessageBody>()
-          .map { bodyPart ->
-            val sourceText = bodyPart.contentRange.substring(bodyPart.text)
-            RawMessagePart(sourceText,
-                           when {
-                             // A part waits for the server when its separator carries a
-                             // wait-server option.
-                             bodyPart.requestMessageSeparator?.waitServerOption != null -> PartType.WaitForServer
-                             else -> PartType.Immediate
-                           },
-                           bodyPart.textOffset + bodyPart.contentRange.startOffset
-            )
-          }
 
-        val iterable = object : ClientMessagesIterable {
-          override fun iterator(): ClientMessagesIterator<RawMessagePart> {
-            // The parts list is built once, and every iterator call starts a new LinearMessages
-            // over it from the first part.
-            return LinearMessages(parts)
-          }
-        }
-
-        return HttpRequestBidiStreamingMessages(iterable, body.project, substitutor)
-      }
+      return HttpRequestBidiStreamingMessages(iterable, body.project, substitutor)
     }
 
     fun createFromCustomIterable(
@@ -179,5 +150,14 @@
     ): HttpRequestBidiStreamingMessages {
       return HttpRequestBidiStreamingMessages(customIterable, project, substitutor)
     }
+
+    private fun createRawMessagePart(bodyPart: HttpMessageBody): RawMessagePart {
+      val contentRange = bodyPart.contentRange
+      // A part waits for the server when its separator carries a wait-server option.
+      val type = if (bodyPart.requestMessageSeparator?.waitServerOption != null) PartType.WaitForServer else PartType.Immediate
+      // The offset is the file position where the content starts, e.g. textOffset 100 plus range
+      // start 4 gives 104.
+      return RawMessagePart(contentRange.substring(bodyPart.text), type, bodyPart.textOffset + contentRange.startOffset)
+    }
   }
 }
